In the card view model, the code that opens the loss-report, card-records and nickname screens is written out twice for each screen. Each copy repeats the route, the extras and the way the screen is launched, so a changed route or an extra argument has to be made in two places, and a missed one would send the user to the same screen with different data. Each of these screens should be opened from a single place in the class. Existing click handlers, routes, arguments, request codes and the closing of the current screen must stay exactly as they are.

Three screens are each launched by two separate copies of the same code. In checkRealName, flag 0 and flag 1 both contain the build of "/card/onLossActivity" with the card number, followed by activity.finish(). openIncomeRecords and openExpenseRecords both fill a Bundle and go to "/card/CardRecordsActivity". onNicknameClick and openNicknameEdit both go to "/card/nickNameActivity" with request code 100. Nothing is wrong with what these lines do today; the trouble is that the agreement between each pair rests only on someone keeping them in step by hand.

The records pair shows it best. The two bodies are identical except for the number put under "queryType", 1 for income and 2 for expense, yet a reader has to compare four lines against four to find that out. If the records screen ever needs another extra, adding it to one method compiles and runs, and the other method silently opens the screen without it. The extra keys are plain strings, so the compiler is no help.

My approach is one private method per screen. openLossReport takes nothing, because both branches pass the same data and both close the activity afterwards. openRecords takes the query type, the only real difference between its two callers. startNicknameEditor takes nothing either, since the difference there is not in the launch but in the hasNickname check that onNicknameClick makes first, and that check stays in onNicknameClick.

For the nickname pair there is a shorter route: onNicknameClick could simply call openNicknameEdit(view). I prefer not to, because openNicknameEdit is public and this class is extended. If a subclass overrides it, now or later, a click on the nickname would start running that override, which it does not do today. A private method that both public ones call keeps the two entry points independent, as they are now. The same reasoning applies to the records methods, where neither handler should go through the other.

For the loss-report pair I also considered testing isLoss once, ahead of the switch, or letting flags 0 and 1 fall through to a common branch. Neither fits well. With isLoss false the two flags do different things: flag 0 calls authCallback.startAuth(null) and flag 1 calls realNameService.startRealName in mode 2. Pulling the flag test apart would reshape the whole switch to save two calls. Keeping the switch as it is and replacing only the repeated inner block leaves the decision easy to read and the outcome per flag unchanged.

I put the finish call inside openLossReport rather than leaving it in each branch. Both callers do it immediately after navigation, and leaving it outside would mean the pair can still drift apart on whether the current screen closes. The method's comment says that it closes the activity, so nobody reuses it expecting plain navigation. The order stays navigation first, then finish.

Two inputs make the equivalence concrete. Take cardNumber holding "12345" and a call to openExpenseRecords. Today the bundle carries "cardNumber" as "12345" and "queryType" as 2, and the records route is opened with it. Afterwards openExpenseRecords calls openRecords(2), which builds the same bundle with the same two entries and opens the same route. Now take checkRealName(true) with a returned flag of 1: today the loss route opens with "12345" and the activity finishes; afterwards openLossReport does those same two things in that order. With flag 1 and isLoss false, startRealName is still called with mode 2 and the card number, because that line does not move.

Timing is worth a check because cardNumber is an observable whose value may change. In the loss case it is read when the real-name callback arrives, not when checkRealName is called, and since openLossReport reads it itself at that point, this holds. In the click handlers it is read at click time, again as before. The call from inside the anonymous callback resolves to the enclosing class, and a private method there is reachable from the inner class. I would only watch that the callback type has no method of the same name, which is very unlikely.

The public surface must not move. One subclass calls checkRealName(true), and another calls checkRealName(false), openIncomeRecords(view) and openNicknameEdit(view); all of those signatures stay, including the unused View parameter that lets layouts bind the methods as click handlers. The new methods are private, so they cannot be bound from a layout by accident or collide with something a subclass declares. The comment on the income method, which explains the query types for both methods, belongs with openRecords now and moves there.

A test should pin the route and extras for each entry point: query type 1 from openIncomeRecords and 2 from openExpenseRecords, request code 100 from both nickname methods, and no navigation from onNicknameClick while hasNickname is true. For the loss path it should check that flags 0 and 1 with isLoss set both open the loss route with the current card number and then finish the activity, and that neither does so with isLoss false. Those checks hold equally for the present code, which is the point of the exercise.

@@ -163,20 +163,14 @@
                         if (!isLoss) {
                             authCallback.startAuth(null);
                         } else {
-                            ARouter.getInstance().build("/card/onLossActivity")
-                                    .withString("cardNumber", cardNumber.get())
-                                    .navigation();
-                            activity.finish();
+                            openLossReport();
                         }
                         break;
                     case 1:
                         if (!isLoss) {
                             realNameService.startRealName(activity, 2, cardNumber.get());
                         } else {
-                            ARouter.getInstance().build("/card/onLossActivity")
-                                    .withString("cardNumber", cardNumber.get())
-                                    .navigation();
-                            activity.finish();
+                            openLossReport();
                         }
                         break;
                     case 2:
@@ -199,6 +193,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the loss-report screen for the current cardNumber and then closes this activity.
+     */
+    private void openLossReport() {
+        ARouter.getInstance().build("/card/onLossActivity")
+                .withString("cardNumber", cardNumber.get())
+                .navigation();
+        activity.finish();
     }
 
     /**
@@ -360,21 +364,22 @@
         cardService.queryBalance(cardNumber.get(), callback);
     }
 
-    /**
-     * Income and expense records share one screen route; queryType 1 selects income here, and
-     * openExpenseRecords passes 2.
-     */
     public void openIncomeRecords(View view) {
+        openRecords(1);
+    }
+
+    public void openExpenseRecords(View view) {
+        openRecords(2);
+    }
+
+    /**
+     * Income and expense records share one screen route; queryType 1 selects income and 2 selects
+     * expense.
+     */
+    private void openRecords(int queryType) {
         Bundle bundle = new Bundle();
         bundle.putString("cardNumber", cardNumber.get());
-        bundle.putInt("queryType", 1);
-        ARouter.getInstance().build("/card/CardRecordsActivity").with(bundle).navigation();
-    }
-
-    public void openExpenseRecords(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cardNumber", cardNumber.get());
-        bundle.putInt("queryType", 2);
+        bundle.putInt("queryType", queryType);
         ARouter.getInstance().build("/card/CardRecordsActivity").with(bundle).navigation();
     }
 
@@ -385,13 +390,19 @@
      */
     public void onNicknameClick(View view) {
         if (!hasNickname.get()) {
-            ARouter.getInstance().build("/card/nickNameActivity")
-                    .withString("cardNumber", cardNumber.get())
-                    .navigation(activity, 100);
+            startNicknameEditor();
         }
     }
 
     public void openNicknameEdit(View view) {
+        startNicknameEditor();
+    }
+
+    /**
+     * Shared launch for onNicknameClick and openNicknameEdit, which differ only in the hasNickname
+     * check made before it.
+     */
+    private void startNicknameEditor() {
         ARouter.getInstance().build("/card/nickNameActivity")
                 .withString("cardNumber", cardNumber.get())
                 .navigation(activity, 100);
